The choice question page shows scraps of Java source, such as quotes, plus signs and slashes, in the middle of its sample solution, and the HTML page around it is malformed. The solution should read as clean text and formulas inside a well-formed page.

The sample in initView is a single literal that has swallowed the source of a multi-line concatenation. At each of its four joints the escapes decode to a backslash, the letter n, a quote, a space and a plus, then a real line break and `//` with a run of spaces and another quote. All of that is content as far as the WebView is concerned, so it goes into the textarea with the mathematics. After the first sentence, which ends in `5\\sqrt{3}$$.`, the page gets `\n" +`, and its next line begins with `//` and a quote before 由图可得. With a real concatenation the same spot holds `$$.`, one line break, then 由图可得 directly.

The page string has its own fault. `"<body"` is joined straight to `"<div class=..."`, which produces `<body<div class="container" id="editormd-view">`. An HTML parser reads that as one element with the odd name `body<div`, which takes the class and id meant for the div. The later `</div>` then has no div to close, so the scripts probably end up nested in the element that is meant to hold only the rendered text. With `<body>` closed, the output is `<body><div class="container" id="editormd-view">`, and the container is a true div that ends before the scripts. The same string declares its content type as `textml` and finishes with a second `<html>` where `</html>` belongs, so I correct both.

I could strip the debris at runtime inside getMarkdown, but the text is wrong at its source, and a filter there could damage legitimate content with quotes or slashes. I keep the doubled backslashes in the formulas: at runtime they are `\\sqrt`, and the markdown step probably reduces them to `\sqrt` before KaTeX sees them. That still has to be checked on a device, and it is a separate question from the stray source. Script order, renderer options and the image reference also stay as they are. I break the page string over several lines so that a missing bracket is easier to spot.

A test should pin down that the sample has five lines, none starting with `//` or containing a quote, and that the page has one `<body>`, one container div and a final `</html>`. On screen, the container now lays out as a block, so the spacing around the text may shift slightly. DoProblemsActivity creates the fragment with no arguments, and that still works.

@@ -60,7 +60,11 @@
     private void initView() {
         // Fixed sample text in markdown with $$-delimited TeX formulas, the format the page script
         // is set up to render.
-        String s = "如下图，$$OP=\\\\sqrt{6^2+(-8)^2}=10$$则$$AP=\\\\sqrt{OP^2-OA^2}=\\\\sqrt{10^2-5^2}=5\\\\sqrt{3}$$.\\n\" +\n//                \"由图可得：在$$Rt\\\\triangle AMP$$中，$$AM^2=AP^2-MP^2$$,在$$Rt\\\\triangle AMO$$中，$$AM^2=OA^2-OM^2=OA^2-(OP-MP)^2$$,\\n\" +\n//                \"故$$AP^2-MP^2=OA^2-OM^2\\\\Rightarrow (5\\\\sqrt{3})^2-MP^2=5^2-(10-MP)^2$$,\\n\" +\n//                \"解得$$MP=\\\\frac{15}{2}$$\\n\" +\n//                \"![](http://question-bank.example/uploads/question/201710/_21917.svg)";
+        String s = "如下图，$$OP=\\\\sqrt{6^2+(-8)^2}=10$$则$$AP=\\\\sqrt{OP^2-OA^2}=\\\\sqrt{10^2-5^2}=5\\\\sqrt{3}$$.\n" +
+                "由图可得：在$$Rt\\\\triangle AMP$$中，$$AM^2=AP^2-MP^2$$,在$$Rt\\\\triangle AMO$$中，$$AM^2=OA^2-OM^2=OA^2-(OP-MP)^2$$,\n" +
+                "故$$AP^2-MP^2=OA^2-OM^2\\\\Rightarrow (5\\\\sqrt{3})^2-MP^2=5^2-(10-MP)^2$$,\n" +
+                "解得$$MP=\\\\frac{15}{2}$$\n" +
+                "![](http://question-bank.example/uploads/question/201710/_21917.svg)";
 
         getMarkdown(s);
     }
@@ -82,7 +86,20 @@
         // 接管WebView的操作
         webview.setWebViewClient(new WebViewClient() {
         });
-        String htmlString = "<!DOCTYPE html>" + "<html>" + "<head>" + "<meta http-equiv=\"Content-Type\" content=\"textml;charset=utf-8\"><meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge,chrome=1\">" + "<link rel=\"stylesheet\" href=\"file:///android_asset/editor_md/css/style.css\" />" + "<link rel=\"stylesheet\" href=\"file:///android_asset/editor_md/css/editormd.preview.min.css\" />" + "<link rel=\"stylesheet\" href=\"file:///android_asset/editor_md/css/katex.min.css\" />" + "<style>.katex{white-space: inherit;}</style>" + "</head>" + "<body" + "<div class=\"container\" id=\"editormd-view\">" + "<textarea id=\"append-test\" style=\"display:none;\">" + video_introduction + "</textarea>" + "</div>" + "<script src=\"file:///android_asset/jquery-1.9.1.min.js\"></script>" + "<script src=\"file:///android_asset/editor_md/latex/katex.min.js\"></script> " + "<script src=\"file:///android_asset/editor_md/lib/marked.min.js\"></script>" + "<script src=\"file:///android_asset/editor_md/lib/prettify.min.js\"></script>" + "<script src=\"file:///android_asset/editor_md/lib/raphael.min.js\"></script>" + "<script src=\"file:///android_asset/editor_md/lib/underscore.min.js\"></script>" + "<script src=\"file:///android_asset/editor_md/lib/sequence-diagram.min.js\"></script>" + "<script src=\"file:///android_asset/editor_md/lib/flowchart.min.js\"></script>" + "<script src=\"file:///android_asset/editor_md/lib/jquery.flowchart.min.js\"></script>" + " <script src=\"file:///android_asset/editor_md/editormd.js\"></script> " + "<script type=\"text/javascript\"> " + "$(function() { " + "testEditormdView2 = editormd.markdownToHTML(" + "\"editormd-view\", { " + "htmlDecode      : true, " + "emoji           : true, " + "taskList        : true, " + "tex             : true, " + "flowChart       : true, " + "markdownSourceCode       : true, " + "sequenceDiagram : true," + "}); " + "}); " + "</script>" + "</body>" + "<html>";
+        String htmlString = "<!DOCTYPE html>" + "<html>" + "<head>" +
+                "<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\"><meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge,chrome=1\">" +
+                "<link rel=\"stylesheet\" href=\"file:///android_asset/editor_md/css/style.css\" />" + "<link rel=\"stylesheet\" href=\"file:///android_asset/editor_md/css/editormd.preview.min.css\" />" +
+                "<link rel=\"stylesheet\" href=\"file:///android_asset/editor_md/css/katex.min.css\" />" + "<style>.katex{white-space: inherit;}</style>" + "</head>" +
+                "<body>" + "<div class=\"container\" id=\"editormd-view\">" +
+                "<textarea id=\"append-test\" style=\"display:none;\">" + video_introduction + "</textarea>" + "</div>" +
+                "<script src=\"file:///android_asset/jquery-1.9.1.min.js\"></script>" + "<script src=\"file:///android_asset/editor_md/latex/katex.min.js\"></script> " +
+                "<script src=\"file:///android_asset/editor_md/lib/marked.min.js\"></script>" + "<script src=\"file:///android_asset/editor_md/lib/prettify.min.js\"></script>" +
+                "<script src=\"file:///android_asset/editor_md/lib/raphael.min.js\"></script>" + "<script src=\"file:///android_asset/editor_md/lib/underscore.min.js\"></script>" +
+                "<script src=\"file:///android_asset/editor_md/lib/sequence-diagram.min.js\"></script>" + "<script src=\"file:///android_asset/editor_md/lib/flowchart.min.js\"></script>" +
+                "<script src=\"file:///android_asset/editor_md/lib/jquery.flowchart.min.js\"></script>" + " <script src=\"file:///android_asset/editor_md/editormd.js\"></script> " +
+                "<script type=\"text/javascript\"> " + "$(function() { " + "testEditormdView2 = editormd.markdownToHTML(" + "\"editormd-view\", { " +
+                "htmlDecode      : true, " + "emoji           : true, " + "taskList        : true, " + "tex             : true, " + "flowChart       : true, " + "markdownSourceCode       : true, " + "sequenceDiagram : true," +
+                "}); " + "}); " + "</script>" + "</body>" + "</html>";
         // The page is loaded as in-memory data decoded as UTF-8, which keeps the Chinese text
         // intact; its resources come from the absolute asset URLs inside it.
         webview.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
